The first column of a guild rating row is built in two branches, cup or number, and each branch adds its own 46-wide cell. The constructor also declares `format` and `container` up front, far from their use. The column should be added once, with its width in a single place.

Today the constructor declares `String format` and `Container<Image> container` at the top, before anything uses them. Then it branches on `pos <= 3`. The cup branch wraps the `rating_cup` drawable in a container and calls `add(container).width(46)`. The other branch builds a centred `Label` and calls `add(position).width(46).center()`. The column width therefore appears twice, and the cell setup differs slightly between the two branches. The stray declarations make the row assembly harder to read, because `container` only matters in one branch and `format` only in the name line.

I want the choice of what goes into the first column to be a small method that returns an `Actor`. The constructor then makes one `add(...).width(46).center()` call, and `format` is declared where it is built. I considered a ternary in the constructor. The cup branch needs a drawable lookup and the label branch needs `setAlignment`, so a ternary would cram both into one expression. A helper reads better. The helper takes `assets` and the label style as parameters because the constructor receives `assets` as an argument and builds the style locally. It uses `atlas` the same unqualified way the constructor already does, and that is probably a field inherited from `RatingLine`. Returning `Actor` needs one new import.

The cup cell now also gets `.center()`. The cell has a fixed width of 46, and cell alignment is probably center by default in scene2d tables, so the cup should sit where it does today. That is worth checking by eye on the first three rows. Nothing else changes. The name cell with its copied style, the 58-wide score cell and the optional 30-wide icon cell stay exactly as they are, and `RatingWindow` still calls the same constructor.

For example, with `pos` = 2 both the current and the new code produce a container holding the second `rating_cup` image in a 46-wide first cell. With `pos` = 7 both produce a centred label reading "7" in a 46-wide first cell, followed by the same name, score and optional icon cells. A layout test should pin the first cell width at 46 for positions 3 and 4, on either side of the boundary.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -27,22 +28,11 @@
     public GuildRatingLine(Storage storage, Assets assets, Rating.GuildRatingDto rating, int pos) {
         super(assets);
 
-        String format;
-        Container<Image> container;
         Label.LabelStyle style = new Label.LabelStyle(assets.getFont().arialBold14, Color.WHITE);
 
-        if (pos <= 3) {
-            Drawable cup = assets.getDrawable(atlas, "rating_cup", pos);
-            Image ratingCup = new Image(cup);
-            container = new Container<Image>(ratingCup);
-            add(container).width(46);
-        } else {
-            Label position = new Label(String.valueOf(pos), style);
-            position.setAlignment(Align.center);
-            add(position).width(46).center();
-        }
+        add(positionCell(assets, pos, style)).width(46).center();
 
-        format = String.format("%s[%d]", rating.getName(), rating.getLevel());
+        String format = String.format("%s[%d]", rating.getName(), rating.getLevel());
         // The copied style keeps the color change below off the style shared by the position and
         // score labels.
         Label name = new Label(format, new Label.LabelStyle(style));
@@ -59,6 +49,19 @@
             Container<Image> guildIconContainer = new Container<Image>(guildIcon(assets, guildRank));
             add(guildIconContainer).width(30);
         }
+    }
+
+    /**
+     * The top three places show a cup, every other place its number.
+     */
+    private Actor positionCell(Assets assets, int pos, Label.LabelStyle style) {
+        if (pos <= 3) {
+            Drawable cup = assets.getDrawable(atlas, "rating_cup", pos);
+            return new Container<Image>(new Image(cup));
+        }
+        Label position = new Label(String.valueOf(pos), style);
+        position.setAlignment(Align.center);
+        return position;
     }
 
     /**
